The four accessors for the server-sent check intervals (last and next, get and set) each repeat the same preference handling. Each getter seeds a mutable temporary with the default and overwrites it inside a null check. The two keys could drift apart when one copy is changed. I want one clear read path and one clear write path shared by both keys, with exactly the current results.

Today getLastCheckIntervalFromServer and getNextCheckIntervalFromServer follow the same pattern. Each declares `int rst = TIME_REPEAT_INTERVAL_CHECK_FROM_SERVER`, reassigns it from `PreferencesUtils.getInt` only when the Context is non-null, and returns it. The two setters each wrap `PreferencesUtils.putInt` in an `if (c != null)` block. The only difference between the copies is the preference key. The comment that explains the null-Context read behaviour sits on the "last" getter only, so a reader of the "next" getter has to infer it. The seeded-temporary idiom also hides the real rule: without a Context there is nothing to read, so the method should return the default straight away.

I want each public accessor to become a one-line delegation to a private reader or writer that takes the key. Inside those helpers, a guard clause with an early return replaces the mutable temporary. The null-Context rule then lives in one place and is documented once, and a new interval key would need no new copy of the logic. I considered a single generic accessor taking a key from callers. But callers use the named methods, RsCheckManager compares against the public static default, and RsReportManager copies next into last through these methods. So the public names and signatures stay as they are, and the keys stay private. The helpers go at the end of the class, after the resource checks, so the public methods read first.

Behaviour must not move at all. The reader still returns `TIME_REPEAT_INTERVAL_CHECK_FROM_SERVER` when the Context is null. It passes that same field as the default to `PreferencesUtils.getInt`, so a missing key also falls back to it. The field is public and not final, so it is read at call time, exactly as now. The writer still skips silently on a null Context and otherwise stores under the given key. The preference key strings are untouched, so values already saved on devices are read back unchanged. Nothing outside these accessors needs adjusting, and the comments move with the logic rather than becoming false.

For example, with a null Context, getLastCheckIntervalFromServer returns the current value of TIME_REPEAT_INTERVAL_CHECK_FROM_SERVER, which is 0 unless something reassigned it. That holds both before and after. With a Context whose preferences hold 120 under the next-cycle key, getNextCheckIntervalFromServer returns 120 in both versions. setLastCheckIntervalFromServer(null, 60) writes nothing in either version.

A test should pin down several cases for both keys: the null-Context default on read, the missing-key default on read, and a round trip through set and get. It should also check that setting the last interval never changes the next one and vice versa, since sharing a helper makes passing the wrong key the main risk.

@@ -74,30 +74,18 @@
      * 用于获取上一次检测升级定时器时间
      */
     public int getLastCheckIntervalFromServer(Context c) {
-        // With a null Context the public static default is returned without reading preferences.
-        int rst = TIME_REPEAT_INTERVAL_CHECK_FROM_SERVER;
-        if (c != null) {
-            rst = PreferencesUtils.getInt(c, PREF_KEY_LAST_CHECK_CYCLE_FROM_SERVER, TIME_REPEAT_INTERVAL_CHECK_FROM_SERVER);
-        }
-        return rst;
+        return readServerInterval(c, PREF_KEY_LAST_CHECK_CYCLE_FROM_SERVER);
     }
 
     /**
      * 设置上一次检测升级定时器时间
      */
     public void setLastCheckIntervalFromServer(Context c,int cycle) {
-        // A null Context skips the write silently, so the stored value stays unchanged.
-        if (c != null) {
-            PreferencesUtils.putInt(c, PREF_KEY_LAST_CHECK_CYCLE_FROM_SERVER, cycle);
-        }
+        writeServerInterval(c, PREF_KEY_LAST_CHECK_CYCLE_FROM_SERVER, cycle);
     }
 
     public int getNextCheckIntervalFromServer(Context c) {
-        int rst = TIME_REPEAT_INTERVAL_CHECK_FROM_SERVER;
-        if (c != null) {
-            rst = PreferencesUtils.getInt(c, PREF_KEY_NEXT_CHECK_CYCLE_FROM_SERVER, TIME_REPEAT_INTERVAL_CHECK_FROM_SERVER);
-        }
-        return rst;
+        return readServerInterval(c, PREF_KEY_NEXT_CHECK_CYCLE_FROM_SERVER);
     }
 
     /**
@@ -105,9 +93,7 @@
      * write.
      */
     public void setNextCheckIntervalFromServer(Context c,int cycle) {
-        if (c != null) {
-            PreferencesUtils.putInt(c, PREF_KEY_NEXT_CHECK_CYCLE_FROM_SERVER, cycle);
-        }
+        writeServerInterval(c, PREF_KEY_NEXT_CHECK_CYCLE_FROM_SERVER, cycle);
     }
 
     public boolean isAutoDownloadUPOnlyWifi() {
@@ -168,5 +154,26 @@
         return mConfigCallback.isDevBatteryAvailable();
     }
 
+    /**
+     * With a null Context the public static default is returned without reading preferences;
+     * a missing key also falls back to that default.
+     */
+    private static int readServerInterval(Context c, String key) {
+        if (c == null) {
+            return TIME_REPEAT_INTERVAL_CHECK_FROM_SERVER;
+        }
+        return PreferencesUtils.getInt(c, key, TIME_REPEAT_INTERVAL_CHECK_FROM_SERVER);
+    }
+
+    /**
+     * A null Context skips the write silently, so the stored value stays unchanged.
+     */
+    private static void writeServerInterval(Context c, String key, int cycle) {
+        if (c == null) {
+            return;
+        }
+        PreferencesUtils.putInt(c, key, cycle);
+    }
+
 
 }
